The CPG summary page decides which rows to show in several steps that can contradict each other. In advanced mode with no availability value entered, the availability row is first hidden, then shown again if the array supports the setting, so users see a label with no value or an outdated one. The LD settings panel also appears when the array allows none of its rows, and the page tests for advanced mode in two different ways. A row should appear only when mode, entered data and array rules all allow it, an LD panel with no rows should stay hidden, and advanced mode should mean the same thing everywhere.

The summary page settles row visibility in layers. initDataMap first hides the template row in edit mode, then branches on the advanced flag to show or hide the device rows, the LD panel and the availability row, and finally calls setVisibleBaseOnRules, which sets visibility again from the TPDSetCpgDef rules. Each layer calls setVisible outright, so for any row that two layers touch, the last one wins and the earlier decision is lost.

Availability is the row where this goes wrong. When the map has no "availability" entry, the advanced branch hides the label and the field and skips setAvailablity, so the field is never filled on that pass. The rule pass then assigns the plain result of AVAILABILITY.isEnabled to both components. The comment beside those lines admits that this overrides the earlier choice, while the comment in initDataMap only expects the rule pass to hide the row again, not to bring it back.

Take an array that enables availability, with "advanceSetting" set to Boolean.TRUE and no "availability" entry. Under the present lines the branch sets the row to false, the rule pass sets it to true, and the page shows the label beside a field this pass did not write. On a first visit that field is probably blank. If an earlier pass filled it, it still holds the earlier text, which is worse on a page meant to confirm what is about to be applied. With the new lines the row needs both a value and an enabled rule, so false and true give false and the row stays hidden.

The reverse cases must not move. With a value present and the rule enabled, the row is filled and shown as it is today. With a value present and the rule disabled, the row is filled but hidden, again as today. Only the combination of no value and an enabled rule changes its result.

The second weakness is the LD panel. The advanced branch makes it visible unconditionally, and the rule pass then goes through its four rows (pattern, availability, step size and preferred chunklets) without ever looking at the panel. If an array disables all four, the user gets a titled panel with nothing in it. Fixing availability makes this slightly easier to reach, because an array that enables only availability would then leave the panel empty whenever no value was entered. That is a good reason to treat both together.

The third is how advanced mode is read. The branch and getHelpTopic compare the flag with Boolean.TRUE by identity, while the argument passed to the rule pass uses Boolean.TRUE.equals. For the shared constant the two agree. For a separately constructed true Boolean they do not: the branch goes the basic way, showing the device rows and hiding the LD panel, while the rule pass treats the page as advanced and shows the growth increment. The result is a mix that belongs to neither mode, and help opens the basic topic.

Whether such a value ever reaches the map depends on how the earlier pages store their flag, and that still has to be checked. Autoboxing yields the shared constant, so the mix is probably rare. I still want a single reading, because one page holding two definitions of the same flag is a trap for whoever touches it next. A small method, isAdvancedSetting, answers the question by value from the map, and both initDataMap and getHelpTopic use it. A missing entry still means basic mode, as it does now.

The narrowest repair would be to pass the availability flag into the rule pass and leave everything else alone. That cures the one row but keeps the structure that caused the problem, where each reader has to work out which of several setVisible calls runs last. Moving the rule pass ahead of the mode branch does not work either: the branch would then show availability on the strength of a value alone, ignoring a disabled rule, and the override would simply run in the other direction.

So I separate filling from showing. initDataMap keeps asking the config state to fill the fields, exactly as today: availability when it has a value, step size and preferred chunklets in advanced mode, device type and speed in basic mode, and the other rows in either mode. One method, updateRowVisibility, then decides every row that can be hidden, and each row gets a single condition combining whatever applies to it. Since each row is assigned once, order no longer matters.

A label and its value always have to move together, and today that depends on writing two matching calls every time. A helper, setRowVisible, takes the pair and one boolean. JComponent is enough for its parameters, since the page already puts these labels and fields into JComponent arrays. I prefer this to a row class holding both components, which would mean rewriting the field declarations, the panel construction and the disposal for little extra benefit here.

For the LD panel I work out the four row conditions first, apply them, and show the panel only in advanced mode and when at least one of them is true. In basic mode the rows inside still receive their flags, but the panel around them is hidden, so nothing of them appears. The device rows have no array rule and simply follow the opposite of advanced mode. The growth increment keeps its existing double condition of advanced mode plus an enabled rule.

The template row now gets an explicit true outside edit mode, where the present lines only ever set false. The row begins visible, so a page used for creation looks the same. The remaining rules (allocation warning, growth warning, growth limit, RAID type and set size) keep their plain conditions. The rules are still asked with the UID of the producer's system, and m_inited is still set after visibility is settled, so the no-change check begins at the same point.

A few things follow from the change. The availability setting is now only tested for presence, so the TPDSettingValue import has no use left and goes. The comments that describe layers overriding one another become false and need rewriting, including the class header. Nothing public changes: SmCpgConfigBranchController creates the page with its no-argument constructor and later disposes it, and both keep working as they do.

A test should pin the availability row across its four combinations of value and rule in advanced mode, and the LD panel with all four rules off, with exactly one on, and in basic mode. One more case should pass a true Boolean that is not the shared constant and check that the device rows are hidden, the growth increment follows its rule and the help topic is the advanced one. Running initDataMap twice, first with an availability value and then without, is worth adding, since that is the sequence that can expose outdated text today.

@@ -2,15 +2,16 @@
  * Read-only last wizard page that shows the CPG settings gathered by the earlier pages as
  * label/value rows in two expandable panels. initDataMap pushes all pages' data into the producer
  * and takes its SmCPGConfigState, which fills each value field and colours it when edited. It then
- * hides rows by mode: basic mode shows device type and speed and hides the LD panel, advanced mode
- * does the reverse, and per-array rules from TPDSetCpgDef can hide more rows. After initDataMap
+ * decides once per row whether it is shown, from the wizard mode, the entered data and the
+ * per-array rules of TPDSetCpgDef together: basic mode shows device type and speed, advanced mode
+ * shows the growth increment and the LD panel, and an LD panel without any row to show stays
+ * hidden. After initDataMap
  * has run, validateContents repeats the data push and blocks Finish with a no-change message when
  * the state reports nothing to apply.
  */
 package com.zennoro.inform.ui.sm.provisioning.cpg;
 
 import com.zennoro.inform.api.definition.operation.provisioning.TPDSetCpgDef;
-import com.zennoro.inform.data.provisioning.TPDSettingValue;
 import com.zennoro.inform.ui.sm.provisioning.SmAbstractProvisioningWizardResultProducer;
 import com.zennoro.inform.ui.sm.swingx.wizard.SmWizardPage;
 import com.zennoro.inform.ui.swingx.label.TPDLabel;
@@ -59,7 +60,8 @@
 	private TPDLabelField m_preferredChunklets = new TPDLabelField();
 	
 	/**
-	 * Labels are built from message keys, one per value field.
+	 * Labels are built from message keys; each is shown and hidden together with its value field,
+	 * see setRowVisible.
 	 */
 	private TPDLabel m_systemLabel = new TPDLabel("common.label.system");
 	private TPDLabel m_nameLabel = new TPDLabel("common.label.name");
@@ -78,7 +80,10 @@
 	private TPDLabel m_stepSizeLabel = new TPDLabel("ld.label.stepSize");
 	private TPDLabel m_preferredChunkletsLabel = new TPDLabel("ld.label.preferredChunklets");
 
-	/** LD setting panel */
+	/**
+	 * LD setting panel; shown only in advanced mode, and only when at least one of its rows is
+	 * shown.
+	 */
 	private JPanel ldSettingPanel = null;
 
 	/**
@@ -154,13 +159,19 @@
 	}
 	
 	/**
-	 * Device type and speed rows are shown only in basic mode.
-	 */
-	private void setDeviceVisible(boolean visibled){
-		m_deviceTypeLabel.setVisible(visibled);
-		m_deviceSpeedLabel.setVisible(visibled);
-		m_deviceType.setVisible(visibled);
-		m_deviceSpeed.setVisible(visibled);
+	 * Show or hide one summary row, its label and its value together.
+	 */
+	private void setRowVisible(JComponent label, JComponent value, boolean visible){
+		label.setVisible(visible);
+		value.setVisible(visible);
+	}
+	
+	/**
+	 * Advanced mode is on only when the wizard data holds a true "advanceSetting"; a missing
+	 * entry means basic mode.
+	 */
+	private boolean isAdvancedSetting(Map map){
+		return Boolean.TRUE.equals(map.get("advanceSetting"));
 	}
 
 	@Override
@@ -191,45 +202,27 @@
         configState.setRaid(m_raidType);
         configState.setSetSize(m_setSize);
        
-        // edit mode has no template
-        if (producer.getMode() == 2){
-        	m_templateLabel.setVisible(false);
-        	m_template.setVisible(false);
-        }
-		Boolean advance = (Boolean)map.get("advanceSetting");
-		// Advanced mode hides the device rows and shows the LD panel with availability, step size
-		// and preferred chunklets.
-		if(advance !=null && advance==Boolean.TRUE){
-        	setDeviceVisible(false);
-        	
-        	TPDSettingValue availabilitySetting = (TPDSettingValue) map.get("availability");
-        	// The availability row is shown only when the map holds a value for it, though the
-        	// rule pass below may hide it again.
-        	if (availabilitySetting == null){
-        		m_availabilityLabel.setVisible(false);
-        		m_availability.setVisible(false);
-        	}else{
-				m_availabilityLabel.setVisible(true);
-				m_availability.setVisible(true);
+		boolean advanced = isAdvancedSetting(map);
+		// Without a value the availability field is not filled, so its row must stay hidden
+		// whatever the array rule says.
+		boolean hasAvailability = map.get("availability") != null;
+		// Only fills the fields that the current mode uses; which rows are shown is decided below.
+		if (advanced){
+			if (hasAvailability){
 				configState.setAvailablity(m_availability);
-        	}
+			}
 			
 			configState.setStepSize(m_stepSize);
 			
 			configState.setPrefChunklets(m_preferredChunklets);
 			
-			ldSettingPanel.setVisible(true);
-			
         }else{
-        	setDeviceVisible(true);
 			configState.setDeviceType(m_deviceType);
 			configState.setDeviceSpeed(m_deviceSpeed);
-        	ldSettingPanel.setVisible(false);
         }
 		
-		// Runs last so array rules override the visibility set above; for example, the growth
-		// increment row is shown only in advanced mode.
-		setVisibleBaseOnRules(producer.getSystem().getUID(), Boolean.TRUE.equals(advance));
+		updateRowVisibility(producer.getSystem().getUID(), producer.getMode() == 2, 
+				advanced, hasAvailability);
 		
 		// From here on, validateContents performs the no-change check.
 		m_inited = true;
@@ -269,61 +262,57 @@
 	}
 	
 	/** 
-	 * Set visibility base on rules. 
-	 */
-	private void setVisibleBaseOnRules(String arrayUID, boolean advSetting){
-		// Each setting's label and value are shown or hidden together, according to whether the
-		// array reports that setting as enabled.
-		boolean aFlag = TPDSetCpgDef.WARNING_ALERT.isEnabled(arrayUID);
-		m_warningPercentField.setVisible(aFlag);
-		m_warningPercentFieldLabel.setVisible(aFlag); 
-		
-		aFlag = TPDSetCpgDef.GROWTH_INCREMENT.isEnabled(arrayUID);
-		// The growth increment also requires advanced mode, unlike the other rows.
-		m_growthIncrementLabel.setVisible(aFlag && advSetting);
-		m_growthIncrement.setVisible(aFlag && advSetting);
-		
-		aFlag = TPDSetCpgDef.GROWTH_WARNING.isEnabled(arrayUID);
-		m_growthWarningLabel.setVisible(aFlag);
-		m_growthWarning.setVisible(aFlag);
-		
-		aFlag = TPDSetCpgDef.GROWTH_LIMIT.isEnabled(arrayUID);
-		m_growthLimitLabel.setVisible(aFlag);
-		m_growthLimit.setVisible(aFlag);
-		
-        aFlag = TPDSetCpgDef.DISK_PATTERN.isEnabled(arrayUID);
-		m_patternLabel.setVisible(aFlag);
-		m_pattern.setVisible(aFlag);
-		
-		aFlag = TPDSetCpgDef.RAID.isEnabled(arrayUID);
-		m_raidTypeLabel.setVisible(aFlag);
-		m_raidType.setVisible(aFlag);
-		
-		aFlag = TPDSetCpgDef.AVAILABILITY.isEnabled(arrayUID);
-		// This overrides the availability visibility chosen in initDataMap.
-		m_availabilityLabel.setVisible(aFlag); 
-		m_availability.setVisible(aFlag); 
-		
-		aFlag = TPDSetCpgDef.SET_SIZE.isEnabled(arrayUID);
-		m_setSizeLabel.setVisible(aFlag);
-		m_setSize.setVisible(aFlag);
-		
-		aFlag = TPDSetCpgDef.STEP_SIZE.isEnabled(arrayUID);
-		m_stepSizeLabel.setVisible(aFlag);
-		m_stepSize.setVisible(aFlag); 
-		
-		aFlag = TPDSetCpgDef.PREFERRED_CH.isEnabled(arrayUID);
-		m_preferredChunkletsLabel.setVisible(aFlag); 
-		m_preferredChunklets.setVisible(aFlag); 
+	 * Decide for every row that can be hidden whether it is shown. This is the only place that
+	 * does so: each row gets one condition made of the wizard mode, the entered data and the array
+	 * rule, as far as they apply to it, so none of them can bring back a row another one hides.
+	 */
+	private void updateRowVisibility(String arrayUID, boolean editMode, boolean advanced, 
+			boolean hasAvailability){
+		// edit mode has no template
+		setRowVisible(m_templateLabel, m_template, !editMode);
+		
+		// Device type and speed belong to basic mode and have no array rule.
+		setRowVisible(m_deviceTypeLabel, m_deviceType, !advanced);
+		setRowVisible(m_deviceSpeedLabel, m_deviceSpeed, !advanced);
+		
+		// The growth increment also requires advanced mode, unlike the other general settings.
+		setRowVisible(m_growthIncrementLabel, m_growthIncrement, 
+				advanced && TPDSetCpgDef.GROWTH_INCREMENT.isEnabled(arrayUID));
+		
+		// The other general settings depend only on whether the array reports them as enabled.
+		setRowVisible(m_warningPercentFieldLabel, m_warningPercentField, 
+				TPDSetCpgDef.WARNING_ALERT.isEnabled(arrayUID));
+		setRowVisible(m_growthWarningLabel, m_growthWarning, 
+				TPDSetCpgDef.GROWTH_WARNING.isEnabled(arrayUID));
+		setRowVisible(m_growthLimitLabel, m_growthLimit, 
+				TPDSetCpgDef.GROWTH_LIMIT.isEnabled(arrayUID));
+		setRowVisible(m_raidTypeLabel, m_raidType, 
+				TPDSetCpgDef.RAID.isEnabled(arrayUID));
+		setRowVisible(m_setSizeLabel, m_setSize, 
+				TPDSetCpgDef.SET_SIZE.isEnabled(arrayUID));
+		
+		// Rows of the LD panel; availability also needs an entered value.
+		boolean showPattern = TPDSetCpgDef.DISK_PATTERN.isEnabled(arrayUID);
+		boolean showAvailability = hasAvailability 
+				&& TPDSetCpgDef.AVAILABILITY.isEnabled(arrayUID);
+		boolean showStepSize = TPDSetCpgDef.STEP_SIZE.isEnabled(arrayUID);
+		boolean showChunklets = TPDSetCpgDef.PREFERRED_CH.isEnabled(arrayUID);
+		setRowVisible(m_patternLabel, m_pattern, showPattern);
+		setRowVisible(m_availabilityLabel, m_availability, showAvailability);
+		setRowVisible(m_stepSizeLabel, m_stepSize, showStepSize);
+		setRowVisible(m_preferredChunkletsLabel, m_preferredChunklets, showChunklets);
+		
+		// A panel with a title but no rows would only confuse, so it is hidden as well.
+		ldSettingPanel.setVisible(advanced 
+				&& (showPattern || showAvailability || showStepSize || showChunklets));
 		
 	}
 	
 	@Override
 	public String getHelpTopic() {
 		Map map = getAllPagesDataMap();
-		Boolean advance = (Boolean)map.get("advanceSetting");
 		// Picks one of four help topics from the mode and the advanced flag.
-		boolean isAdvanced = (advance != null) && (advance==Boolean.TRUE);
+		boolean isAdvanced = isAdvancedSetting(map);
         if (m_producer.getMode() == 2) {
 			return isAdvanced? 
 					"Editing_an_Advanced_CPG_Step4Summary_Editing_AdvCPG"
